Undoing a move order does nothing: the element stays at the estate it was sent to, and the order keeps no record of where it came from. Let whoever issues a move also say which estate the element is leaving, so that undoing that order sends the element back there. It should be possible to ask an order whether it knows its origin. The written form of the order must stay as it is, so an order that has been read back, like one issued without an origin, still does nothing on undo.

The order keeps two keys, site for the element and player for the estate it goes to, and resolves both from the World whenever it acts. Applying it passes element and estate to MoveAction.perform. The undo override beside it has an empty body, so a caller who undoes a move gets no error and no effect. The move simply stands.

The body cannot be filled in with what the order holds today. Undo needs a destination of its own, namely the place the element left, and neither key says what that is. By the time undo runs the move has happened, so asking the World where the element is would probably only give the estate it has just reached. The origin therefore has to be recorded when the order is made.

I want the caller to hand that origin over. Reading it off the element inside apply is tempting, but it ties this class to how an element knows its position. It would also make the answer depend on which World the order was last applied to. An order that may be replayed against different worlds should hold keys fixed at creation, so the origin becomes a third key, taken from an Estate in the same way as the destination.

The new factory, createFrom, takes the world, the element, the estate being left and the estate being entered. It delegates to create and then sets the origin, so the id and the first two keys come about exactly as before, and only one id is used. I prefer a separate name to another create with one more Estate. Two neighbouring parameters of the same type are easy to swap, and the name at least hints that the place of departure comes first.

Undo then mirrors apply: it calls MoveAction.perform with the element and the origin estate, both resolved from the World it is given. Take an element with key 7 leaving the estate with key 3 for the estate with key 5. Applying the order performs the move of 7 to 5. Under the present lines undo does nothing afterwards and 7 stays at 5. Under the new lines, an order made with the origin performs the move of 7 to 3.

If the same order comes from plain create, its origin is null and undo returns at once, which is today's result. That matters because PlayerInput schedules its moves through create with three arguments, and it must go on compiling and behaving as it does. Switching it to the new factory is a separate step, since it has to know which estate the piece is standing on.

The stored form is the main constraint. The codec writes site then player, and journals or peers may rely on exactly those two values. Writing a third would break reading of anything already saved, so the origin lives in memory only. The codec builds its object through the constructor and sets two keys, so a decoded order has a null origin and its undo stays a no-op. This limits the feature to the session that issued the move, and the comments should say so plainly. Because the difference is invisible from outside, I also add remembersOrigin, so that code offering an undo can ask first.

I considered an applied flag, so that undo would act only after apply. One order object can be applied to more than one World, and a single flag would then be wrong for at least one of them. Undo is by its nature called after apply and in reverse order, so I leave that duty with the caller. Undoing an order that was never applied just asks for a move to the estate the element was said to be leaving. If origin and destination are the same estate, undo asks for a move to that estate again, which I see no reason to forbid here.

One thing still has to be checked: whether MoveAction.perform does more than relocate the element, for instance spending movement or setting off an effect on arrival. Sending the element back through it reverses the position, but it probably would not refund such a cost. I still think it is the right call to use, because it is the one way this class already has to put an element at an estate, and the new comment promises a return to the origin and nothing beyond that.

Tests should pin down four things. An order made with an origin, applied and then undone, leaves the element at the origin estate. An order from plain create reports no origin, and its undo leaves the element at the destination. An order with an origin that is written and read back keeps site and player, reports no origin and does nothing on undo. Finally, the bytes written for an order are the same whether or not an origin was given, apart from any difference in id.

@@ -2,7 +2,11 @@
  * Records a move of an element toward an estate as two keys. create stores the element key as site
  * and the estate key as player under a fresh clock id. toView and apply resolve both keys from the
  * World each time and pass element then estate to MoveAction.create and MoveAction.perform.
- * SiteAndPlayerTreatyCodec writes site then player.
+ * SiteAndPlayerTreatyCodec writes site then player and nothing else.
+ *
+ * createFrom additionally keeps the key of the estate the element leaves. That third key lives in
+ * memory only. With it, undo sends the element back through MoveAction.perform; without it, as for
+ * orders made by create or read by the codec, undo does nothing.
  */
 package app.dispatch.node;
 
@@ -33,6 +37,11 @@
      * Holds the key of an Estate, resolved with World.getEstate.
      */
     public Count player;
+    /**
+     * Key of the Estate the element leaves, resolved with World.getEstate. Null when the origin is
+     * not known. The codec does not write it, so it is always null on a decoded order.
+     */
+    private Count origin;
 
     // Used by the codec when decoding.
     public SiteAndPlayerTreaty(long id, SiteAndPlayerTreatyCodec codec) {
@@ -70,12 +79,40 @@
         return treaty;
     }
 
+    /**
+     * Like create, but also remembers the estate the element is leaving, so that the order can be
+     * undone.
+     *
+     * @param origin the estate the element stands at before the move
+     * @param estate the estate the element moves toward
+     */
+    public static SiteAndPlayerTreaty createFrom(World context, Element element, Estate origin, Estate estate) {
+        SiteAndPlayerTreaty treaty = create(context, element, estate);
+        treaty.origin = origin.getKey();
+        return treaty;
+    }
+
     public Estate estateOf(World context) {
         return context.getEstate(player);
     }
 
     public Element elementOf(World context) {
         return context.getElement(site);
+    }
+
+    /**
+     * Tells whether this order knows which estate the element left, and so whether undo has any
+     * effect.
+     */
+    public boolean remembersOrigin() {
+        return origin != null;
+    }
+
+    /**
+     * The estate the element left, or null when this order does not remember it.
+     */
+    public Estate originOf(World context) {
+        return remembersOrigin() ? context.getEstate(origin) : null;
     }
 
     @Override
@@ -86,7 +123,13 @@
 
     @Override
     public void undo(World context) {
-
+        // Without a remembered origin there is nowhere to send the element back to.
+        if (!remembersOrigin()) {
+            return;
+        }
+        // The reverse of apply: same element, but toward the estate it came from. Both are looked
+        // up in the World passed in.
+        MoveAction.perform(context, elementOf(context), originOf(context));
     }
 
     @Override
